The search categories mix different things: some describe a vehicle's shape, some its powertrain, Luxury a market segment, and Unknown nothing definite. Nothing on a category says which, so code holding Sedan, Coupe and Hybrid cannot tell that the first two are alternatives while the third narrows the result.

Each category should report which aspect it describes, with Unknown kept apart as its own. It should be possible to sort a collection of categories by aspect, and to ask whether a vehicle's categories satisfy a selection: any match within an aspect, every selected aspect satisfied. Existing names, equality and construction must keep working.

The base type asks only one thing of a category, its name. getName is the single abstract method, and the file comment says the base keeps no state. That is enough to label a category on screen, but it leaves out a fact that matters as soon as more than one category is picked: what the category is about.

The sixteen subclasses are not sixteen values of one property. Diesel, ElectricVehicle, Hybrid and PlugInHybrid say what drives the vehicle. Luxury says where it sits in the market. Sedan, Coupe, Van and their like say how it is built. A single vehicle can be a sedan, a hybrid and a luxury car at once, yet it is rarely both a sedan and a van.

This matters for a selection. Someone who picks Sedan, Coupe and Hybrid most naturally means a hybrid that is either a sedan or a coupe. With a flat collection and no further knowledge, only two simple rules are available, and both give a poor answer. Accepting any overlap lets a diesel sedan through, because Sedan overlaps. Demanding every picked category rejects a hybrid coupe, because it is not also a sedan.

The right rule needs the aspect of each category, so that is the piece I add first. The base gets a getGroup method that answers BODY_STYLE, and the six categories that are about something else override it. The four powertrain classes answer POWERTRAIN, Luxury answers MARKET_SEGMENT, and Unknown answers UNRECOGNISED.

I considered making the method abstract, as getName is. That would force every subclass to state its aspect, but ten of them would repeat the same answer, and any subclass of this public abstract class defined elsewhere would stop compiling. A default on the base avoids both. The price is that a future non-shape category silently counts as a body style if its author forgets the override, so the comment on the method says plainly which categories rely on the default.

Another route is a helper that decides the aspect with a chain of instanceof tests. The program already has such a chain in SnapshotStates, covering Convertible, Coupe, Crossover and others, and it shows the drawback: the knowledge lives away from the class it concerns, and a category can be left out without anyone noticing. An override sits inside the class it describes. I also avoid deriving the aspect from the name, since the name is whatever string the caller passes in.

On top of the aspect I put two static operations. groupByAspect sorts a collection into a map keyed by Group. I use an EnumMap so that the map runs in the declared order of the constants, whatever order the input has, and each list keeps the input order within its group. A group with no members has no entry, which lets a caller loop over the map without skipping empty sections. A category that occurs twice in the input occurs twice in its list, since dropping it would be a decision the caller has not asked for.

matchesSelection then becomes short. It groups the selected categories and, for each group, checks that at least one of its members is among the vehicle's categories. Collections.disjoint does that check. The first group with nothing in common settles the answer as false, and if every group has an overlap the answer is true. I look the list up with get and put instead of computeIfAbsent, because this is Android code and the older calls are safe at any platform level.

Take a selection of Sedan("Sedan"), Coupe("Coupe") and Hybrid("Hybrid"), and a vehicle described by Sedan("Sedan") and Diesel("Diesel"). Today these types offer only names and equality, and a plain overlap test finds Sedan on both sides and accepts the vehicle. With the aspects known, the selection splits into BODY_STYLE with Sedan and Coupe, and POWERTRAIN with Hybrid. The body style overlaps, the powertrain does not, and the result is false. A vehicle with Coupe("Coupe") and Hybrid("Hybrid") overlaps in both groups and gives true.

The empty cases follow from the same loop. An empty selection yields no groups, so every vehicle matches, which is what a search without a filter should do. A vehicle with no categories fails any selection that is not empty, because nothing can overlap with it. A null member in the selection fails at once when its group is read. I leave that as it is, since a null category has no meaning here.

Comparison stays on the equality the classes already have, which needs the same subclass and an equal name. So a selected Hybrid("Mild") does not match a vehicle carrying Hybrid("Full"). That may look strict, but the name is part of a category's identity everywhere else, and a looser rule here would make matching disagree with equals. Callers must therefore build both sides with the same names, which they probably do already if both come from the same source.

Unknown needs a deliberate choice. Counting it as a body style would claim something we do not know, and ignoring it would make a selection of only Unknown("Camper") match everything. I give it a group of its own, so a picked unknown category has to be present on the vehicle like any other. The consequence is that Unknown("Camper") together with Sedan("Sedan") asks for a vehicle carrying both. The default placeholder, which DefaultVehicleTypeState adds with false as its second argument, gets the same group through every constructor, because the group depends on the class and not on the name.

Nothing that exists has to move. The new methods add no field, so the base still keeps no state, and getName, the constructors and toString are left alone. The file comment gains two lines on the aspects, because a reader should learn about them before meeting the overrides. No caller starts using the matching by itself; switching the search over to it is a separate step that still has to be checked against how results are filtered now.

A test should pin down the group of all sixteen categories, since a missing override falls back to BODY_STYLE without any error. It should check that groupByAspect orders its keys by Group even when Hybrid comes before Sedan in the input, and that it leaves out empty groups. For matchesSelection I would cover the diesel sedan and the hybrid coupe above, the empty selection, a vehicle without categories, two Hybrid values with different names, and an Unknown picked on its own.

@@ -4,12 +4,21 @@
  * getName, while the base keeps no state. Equality needs the same subclass and an equal name, but
  * hashing uses the name alone, so two categories sharing a name share a hash yet never compare
  * equal. Only Unknown has extra constructors, which default its name to "Unknown".
+ * Each category also reports which aspect of a vehicle it describes, so that a selection can treat
+ * categories of one aspect as alternatives and require every selected aspect to be satisfied.
  */
 package app.search;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
 import mu.j_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VehicleType {
 
@@ -187,6 +196,15 @@
             // categories with the same name.
             return e_2.b(new StringBuilder("Diesel(name="), this.name, ')');
         }
+
+        /**
+         * Diesel says what drives the vehicle, not how it is shaped, so it combines with any body
+         * style.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.POWERTRAIN;
+        }
     }
 
     /**
@@ -229,6 +247,14 @@
         public final String toString() {
             return e_2.b(new StringBuilder("ElectricVehicle(name="), this.name, ')');
         }
+
+        /**
+         * An alternative to Diesel, Hybrid and PlugInHybrid within a selection.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.POWERTRAIN;
+        }
     }
 
     public static final class Hatchback extends VehicleType {
@@ -308,6 +334,14 @@
         public final String toString() {
             // Example: new Hybrid("Mild") prints Hybrid(name=Mild).
             return e_2.b(new StringBuilder("Hybrid(name="), this.name, ')');
+        }
+
+        /**
+         * Shares its group with PlugInHybrid, although the two never compare equal.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.POWERTRAIN;
         }
     }
 
@@ -350,6 +384,14 @@
             // Example: new Luxury("Premium") prints Luxury(name=Premium).
             return e_2.b(new StringBuilder("Luxury(name="), this.name, ')');
         }
+
+        /**
+         * Luxury is neither a shape nor a powertrain; it narrows a selection of either.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.MARKET_SEGMENT;
+        }
     }
 
     public static final class PickupTruck extends VehicleType {
@@ -432,6 +474,14 @@
         public final String toString() {
             // Example: new PlugInHybrid("PHEV") prints PlugInHybrid(name=PHEV).
             return e_2.b(new StringBuilder("PlugInHybrid(name="), this.name, ')');
+        }
+
+        /**
+         * Shares its group with Hybrid, so selecting both accepts a vehicle with either one.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.POWERTRAIN;
         }
     }
 
@@ -611,6 +661,15 @@
         public final String toString() {
             return e_2.b(new StringBuilder("Unknown(name="), this.name, ')');
         }
+
+        /**
+         * The name gives no reliable hint of the aspect, so every Unknown stays in a group of its
+         * own, whatever it is called.
+         */
+        @Override
+        public final Group getGroup() {
+            return Group.UNRECOGNISED;
+        }
     }
 
     /**
@@ -698,4 +757,65 @@
      * Each of the sixteen subclasses implements this by returning its own name field.
      */
     public abstract String getName();
+
+    /**
+     * Tells which aspect of a vehicle this category describes. The ten shape categories, such as
+     * Sedan and Van, rely on this default; a category about anything else must override it.
+     */
+    public Group getGroup() {
+        return Group.BODY_STYLE;
+    }
+
+    /**
+     * Sorts categories by the aspect they describe. The map runs in the order of the Group
+     * constants and has no entry for a group without members; each list keeps the input order.
+     */
+    public static Map<Group, List<VehicleType>> groupByAspect(
+            Collection<? extends VehicleType> types) {
+        Map<Group, List<VehicleType>> grouped = new EnumMap<>(Group.class);
+        for (VehicleType type : types) {
+            Group group = type.getGroup();
+            List<VehicleType> members = grouped.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(group, members);
+            }
+            members.add(type);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether a vehicle described by vehicleTypes satisfies the selected categories.
+     * Selected categories of one group are alternatives, while every group that has a selected
+     * category must be satisfied. An empty selection accepts every vehicle.
+     */
+    public static boolean matchesSelection(
+            Collection<? extends VehicleType> selected,
+            Collection<? extends VehicleType> vehicleTypes) {
+        for (List<VehicleType> alternatives : groupByAspect(selected).values()) {
+            // Members are compared with equals, so both the subclass and the name have to agree.
+            if (Collections.disjoint(alternatives, vehicleTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The aspects of a vehicle that a category can describe.
+     */
+    public enum Group {
+        /** How the vehicle is built, such as Sedan or Van. */
+        BODY_STYLE,
+
+        /** What drives the vehicle, such as Diesel or Hybrid. */
+        POWERTRAIN,
+
+        /** Where the vehicle sits in the market, such as Luxury. */
+        MARKET_SEGMENT,
+
+        /** Nothing definite; only Unknown belongs here. */
+        UNRECOGNISED
+    }
 }
